The home page's category row ignores most of the watch history whenever the most watched category is the one that the learning language sets aside. An English learner who mostly watches "News, Talks & Documentaries" / "Talks" always gets the generic "Entertainment" row, even if the same history shows a clear second favourite. In that case the row and its title should follow the next most watched category, and use the language default only when no other category was watched. Where the set-aside category is itself the default, as for Vietnamese, the result should stay as it is.

The category row is meant to reflect what the user watches. calculateData tallies each (category, childCategory) pair from up to 20 history rows, picks the pair with the highest count as bestData, and hands only that pair's two strings to getItemCategory. Everything else in categoriesCount is dropped at that point.

getItemCategory then calls getCategory with a default pair and a check pair for the language. If the best pair differs from the check pair, it is returned as it stands. If it equals the check pair, the method returns the default. The check pair is probably set aside because the home page already covers that content in another row, though that still has to be confirmed. In any case, the code clearly does not want it as the answer here.

The weakness is in what happens next. A top pair equal to the check pair says nothing against the pairs ranked below it, yet the fallback treats the history as if it were empty. The user with the strongest viewing habit in the set-aside category therefore gets the least personal row. The cause is that getCategory receives a single candidate, so it has nothing to fall back on except the fixed default.

Take "en" with nine videos in ("News, Talks & Documentaries", "Talks"), six in ("Music", "") and one in another category. Today bestData is the Talks pair, it equals the check pair, and the request goes out for ("Entertainment", ""). With the change, the ranking puts the Music pair second, so getCategory finds the Talks pair set aside and returns ("Music", ""). If Music has nine videos and Talks six, both versions return ("Music", ""), because the best pair is not the check pair.

One option is to filter the check pair out of categoriesCount before choosing the winner. That would require calculateData to know the check pair of each language, and this knowledge sits in the when branches of ControllerItemCategory. I prefer to keep the language rules there and pass in the remaining candidates. Calling getItemCategory repeatedly from calculateData is no better, since the caller cannot tell a default from a genuine pick.

So getItemCategory gains a trailing parameter, otherCategories, holding the lower-ranked pairs in order. It defaults to an empty list, so a call with three arguments still compiles and gets the same answer as before: with no other pairs, a best pair equal to the check pair still ends at the default. ControllerItemCategory is a public nested class, so I do not want to break a call that may exist elsewhere. The private getCategory takes the list without a default, so no language branch can forget to forward it.

Vietnamese needs separate care. Its default and its check pair are both ("Entertainment", "Variety"). Suppose the history holds eight videos of that pair and five of ("Music", ""). Today the result is ("Entertainment", "Variety"), which happens to be the user's favourite. A naive rule that always moves on to the runner-up would switch to Music and make the row worse. getCategory therefore returns the default as soon as the check pair equals it, before it looks at otherCategories. This also keeps the existing comment on "vi" true: the best pair being ("Entertainment", "Variety") and there being no best pair at all lead to the same result.

The ranking must keep today's tie rule. The present loop replaces bestData only when its count is strictly less than the next one, so the first pair with the top count wins. sortedByDescending is a stable sort, so pairs with equal counts keep their order in categoriesCount, and its first element is exactly the pair that the loop would have picked. The same rule now settles ties for second place: if Talks has five videos and two other pairs have three each, the one that entered categoriesCount first is used. The number of pairs is tiny, so sorting instead of scanning costs nothing noticeable.

Empty and short histories behave as before. With no counted videos, firstOrNull gives null, both strings passed on are null, and the default comes back. With only the check pair in the history, drop(1) leaves an empty list and the default comes back again; for "es", a history of nothing but ("Entertainment", "Talk Shows") still gives ("Howto", ""). I set no minimum count for the runner-up, because the best pair has none either: a single video is enough to win today. Adding a threshold only for second place would be a new rule that nothing in the code asks for.

otherCategories holds ItemCategory values, because ControllerItemCategory is a nested class that knows nothing of the fragment's inner CategoryCount. A small toItemCategory method on CategoryCount does the conversion. ItemCategory is a data class, so comparing a candidate with the check pair covers both strings. The pairs in the ranking are already distinct, so the runner-up should never be the check pair again, but getCategory still tests each candidate, which keeps it correct for any list that it is given.

Nothing after the choice needs to change. The request's category and childCategory are both filled from itemCategory, so they follow the runner-up automatically, and the home page title is derived from the same chosen category. HomePage creates this fragment and calls calculateData on it without arguments, and that call keeps its form. The header comment does need mending, because it describes a single winner being turned into the requested category, and so does the comment above getCategory.

Tests can target ControllerItemCategory directly, since it needs no fragment. They should pin the "en" case with Talks on top and Music second, the same call with no other pairs, and the "vi" case where the runner-up must be ignored. They should also cover a best pair that is not set aside, which must win regardless of the list, and null for both strings. The tie order depends on the sort in calculateData, so it needs a check with two pairs of equal count below the set-aside one.

@@ -3,9 +3,10 @@
  * videos in that category. Once the view exists, calculateData reads up to 20 history rows from
  * SQLite and parses each row's JSON into an AssetsVideo. It keeps videos in the learning language
  * whose category appears in the category list, tallies each (category, childCategory) pair in a
- * CategoryCount and takes the highest tally. ControllerItemCategory turns that winner into the
- * requested category using per-language defaults, which also sets the home page title. The request
- * is then passed to resetData.
+ * CategoryCount and ranks the pairs by tally. ControllerItemCategory turns that ranking into the
+ * requested category: the top pair, or the next one down when the language sets the top pair
+ * aside, or else the per-language default. The requested category also sets the home page title.
+ * The request is then passed to resetData.
  */
 package com.weltalin.wwatch.appView.mainPage.homePage
 
@@ -45,44 +46,58 @@
         fun addCount(){
             count++
         }
+        // The same pair without its tally, in the form ControllerItemCategory works with
+        fun toItemCategory() : ControllerItemCategory.ItemCategory{
+            return ControllerItemCategory.ItemCategory(category, childCategory)
+        }
     }
 
     class ControllerItemCategory{
-        // Uses the given category unless none is given or it equals the check category, then falls back to the default
-        private fun getCategory(categoryDefault : String, childCategoryDefault : String, categoryCheck : String, childCategoryCheck : String, category : String?, childCategory : String?) : ItemCategory{
-            var itemCategory = ItemCategory(categoryDefault, childCategoryDefault)
-            if(!(category == null && childCategory == null)) {
-                val check = ItemCategory(categoryCheck, childCategoryCheck)
-                if(category != check.category || childCategory != check.childCategory){
-                    itemCategory = ItemCategory(category!!, childCategory!!)
-                }
-            }
-            return itemCategory
+        // Uses the given category unless none is given or it equals the check category. A category equal to the
+        // check category gives way to the first usable one in otherCategories, and only then to the default
+        private fun getCategory(categoryDefault : String, childCategoryDefault : String, categoryCheck : String, childCategoryCheck : String, category : String?, childCategory : String?, otherCategories : List<ItemCategory>) : ItemCategory{
+            val itemDefault = ItemCategory(categoryDefault, childCategoryDefault)
+            if(category == null && childCategory == null) {
+                return itemDefault
+            }
+            val check = ItemCategory(categoryCheck, childCategoryCheck)
+            if(category != check.category || childCategory != check.childCategory){
+                return ItemCategory(category!!, childCategory!!)
+            }
+            // When the check category is also the default, the default already is the most watched
+            // category, so a less watched one must not replace it.
+            if(check == itemDefault){
+                return itemDefault
+            }
+            return otherCategories.firstOrNull { it != check } ?: itemDefault
         }
         /**
          * Language codes with no branch of their own take the same values as "en". For "vi" the
          * check pair equals the default, so the result is the same whether the best pair is
          * ("Entertainment", "Variety") or nothing at all.
+         *
+         * otherCategories holds the pairs ranked below the best one, highest tally first. It matters
+         * only when the best pair equals the check pair and that pair is not the default.
          */
-        fun getItemCategory(languageCode : String, categoryCheck : String?, childCategoryCheck : String?) : ItemCategory{
+        fun getItemCategory(languageCode : String, categoryCheck : String?, childCategoryCheck : String?, otherCategories : List<ItemCategory> = emptyList()) : ItemCategory{
             return when (languageCode) {
                 "en" -> {
-                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck)
+                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck, otherCategories)
                 }
                 "es" -> {
-                    getCategory("Howto", "", "Entertainment", "Talk Shows", categoryCheck, childCategoryCheck)
+                    getCategory("Howto", "", "Entertainment", "Talk Shows", categoryCheck, childCategoryCheck, otherCategories)
                 }
                 "fr" -> {
-                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck)
+                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck, otherCategories)
                 }
                 "zh" -> {
-                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck)
+                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck, otherCategories)
                 }
                 "vi" -> {
-                    getCategory("Entertainment", "Variety", "Entertainment", "Variety", categoryCheck, childCategoryCheck)
+                    getCategory("Entertainment", "Variety", "Entertainment", "Variety", categoryCheck, childCategoryCheck, otherCategories)
                 }
                 else -> {
-                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck)
+                    getCategory("Entertainment", "", "News, Talks & Documentaries", "Talks", categoryCheck, childCategoryCheck, otherCategories)
                 }
             }
         }
@@ -176,18 +191,16 @@
             }
         }
 
-        var bestData: CategoryCount? = null
-        categoriesCount.forEach {
-            // The strict less-than keeps the first pair that reached the top count, so ties go to
-            // the pair that appears earliest in the history list.
-            if(bestData == null || bestData!!.count < it.count){
-                bestData = it
-            }
-        }
+        // sortedByDescending is stable, so ties go to the pair that appears earliest in the
+        // history list.
+        val rankedCategories = categoriesCount.sortedByDescending { it.count }
+        val bestData = rankedCategories.firstOrNull()
+        // The less watched pairs stand in when the language sets the best pair aside.
+        val otherCategories = rankedCategories.drop(1).map { it.toItemCategory() }
 
         val eventMakeRequest = EventJsonChooseChannelVideo("Video", langKnownLanguage, langLearningLanguage)
 
-        val itemCategory = controllerItemCategory.getItemCategory(langLearningLanguage, bestData?.category, bestData?.childCategory)
+        val itemCategory = controllerItemCategory.getItemCategory(langLearningLanguage, bestData?.category, bestData?.childCategory, otherCategories)
         eventMakeRequest.category = itemCategory.category
         eventMakeRequest.childCategory = itemCategory.childCategory
 
